When a first page starts loading into an empty list, the layout switches to the blank ("nothing here") panel before any answer has arrived. A reload from the error panel therefore flashes the blank panel while the request is still in flight. In addition, whenever data arrives the content panel is forced on even if the list is still empty, for example after filterData drops every row. The panel should show loading while the first page is pending, content only when there are rows, and blank only once an empty result is known.

The layout has four panels, loading, blank, error and content, and the inner list drives them from its callbacks. Today onLoadStart calls showBlank whenever a FirstPage load begins and getDataCount() is zero or less. At that moment nothing is known about the result, so the panel announces "no data" before the request has answered. The onRefreshing hook may switch to the loading panel when isRefresh is true and the list is empty, but that depends on the list calling it for this kind of load. onReload goes straight through the list's loadMore, which probably does not pass through a refresh with isRefresh set. After an error, a reload most likely goes error, blank, then content or blank again. The middle step is wrong.

The second weakness is in onDataLoaded. After super.onDataLoaded it calls showContent unconditionally, then the outer hook. Every row goes through filterData in setData, and a subclass can override filterData or setData, as the contact list does with its own setData. Data can therefore arrive and still leave getDataCount() at zero. The content panel then shows an empty list. If that happens on a first page, onLoadSuccess corrects it to blank, but only if it runs after onDataLoaded. On a later page nothing corrects it.

The root of both problems is that the layout has no notion of "a first page is pending". Each callback decides the panel from the row count alone. An empty count can mean "still loading" or "the server said nothing", and the code cannot tell them apart, so it guesses blank in one place and content in another.

I want one small piece of state in the outer class: a private boolean, firstPageLoading. It becomes true when onLoadStart sees PageType.FirstPage. It becomes false when a first page finishes, in onLoadSuccess or onLoadFailed with mode FirstPage, and it is reset in onRelease. With that, an empty list can mean "show loading" while the flag is set and "show blank" once it is cleared.

To avoid repeating the decision, I add a private helper in the outer class that takes a row count. A count above zero shows content. Otherwise it shows loading if firstPageLoading is set, and blank if not. It takes a count rather than reading getListData. Inside the list callbacks, getDataCount() is the direct answer, and getListData goes through the outer listView field. That field is assigned only after the holder's constructor returns, so a load started during construction would see null there.

updateEmptyState, used by setListData, then becomes a call to the helper with the list size, or zero for a null list. This changes one visible thing. Calling setListData with an empty list while a first page is pending now shows the loading panel instead of blank. That is the same rule applied consistently, and it is what a caller clearing the list before a reload wants to see. The javadoc on setListData says the blank panel shows when listView is null, and that is no longer always true, so its wording must mention the pending-first-page case. The javadoc on updateEmptyState needs rewriting too.

In onLoadStart, a FirstPage load sets the flag. If the list is empty it calls showLoading rather than showBlank. With rows present it does nothing to the panel, as today, so a pull-to-refresh over visible rows keeps them visible. Loads of other page types leave both the flag and the panel alone. I leave onRefreshing as it is. I am not certain whether its argument means "a refresh, not a next page" or "refreshing has started or stopped", so tying the flag to it could leave the flag set with no matching end. Its existing showLoading already agrees with the new behaviour.

In onDataLoaded, the unconditional showContent gives way to the helper with getDataCount(). Rows still give content before the outer hook runs, so a subclass hook still sees content when there is something to show. An empty result gives loading while the first page is still pending and blank otherwise. The ordering against onLoadSuccess no longer matters. If onDataLoaded comes first with an empty first page, loading stays up until onLoadSuccess clears the flag and shows blank. If onLoadSuccess comes first, the flag is already clear and onDataLoaded shows blank directly. The comment above that call claims the content panel is always visible to the hook, so it must be reworded.

In onLoadSuccess, a FirstPage result clears the flag, and the existing empty check still shows blank. Later pages do not touch the flag. In onLoadFailed, a FirstPage failure clears the flag before the existing branches run, whether or not rows are present. The error panel and the toast logic stay exactly as they are: error panel for an empty first page, toast unless the state is -2 or the resource is zero or less, then onLoadFinished. notifyLoadResult keeps showing the error panel on an empty failure. That path needs no flag handling, because the error panel wins and onLoadFailed clears the flag for a first page anyway.

One alternative the code suggests is to simply delete the showBlank in onLoadStart and rely on onRefreshing. That leaves the reload path with whatever panel was there before, usually the error panel, which is misleading during a retry, and it does nothing for the empty-content problem in onDataLoaded. Another alternative is to move all decisions into notifyLoadResult, but it only receives a failure flag, not the page type, so it cannot distinguish an empty first page from an empty later page.

For edge cases, cached data probably arrives through onDataLoaded as a first page. With the flag set, a non-empty cache shows content immediately and an empty cache keeps the loading panel until the network answers, which is the desired order. If the view is released mid-load, onRelease clears the flag, so a reused layout does not start out believing a first page is pending. If a first-page callback never fires after onLoadStart, loading could stay up. The list probably always ends a load with success or failure, and onRefreshing could already leave loading up the same way today.

Concrete cases. An error panel is showing with zero rows and onReload is triggered. Today onLoadStart(FirstPage) with a count of 0 shows blank. Afterwards it shows loading and sets the flag. If the page then brings 3 rows, onDataLoaded passes 3 to the helper and content shows, both before and after. If the page brings 0 rows, today onDataLoaded shows an empty content panel and onLoadSuccess then switches to blank. Afterwards onDataLoaded keeps loading, and onLoadSuccess clears the flag and shows blank. A second case: a later page whose rows are all dropped by filterData, on an otherwise empty list. Today it shows content over nothing. Afterwards, with the flag clear, it shows blank.

A test should pin down several things. onLoadStart with FirstPage and an empty list shows loading, not blank. onDataLoaded with zero rows never shows content. The end panel after an empty first page is blank regardless of whether onDataLoaded or onLoadSuccess runs first. A failed first page still shows error with an empty list and still toasts with rows. setListData with an empty list shows loading during a pending first page and blank otherwise.

@@ -38,6 +38,12 @@
 	 */
 	public PullRefreshListHolder listView;
 
+	/**
+	 * True from the start of a first page load until that page succeeds or fails; while it is set
+	 * an empty list shows the loading panel rather than the blank panel.
+	 */
+	private boolean firstPageLoading;
+
 	public LoadingPullRefreshListView(Context context) {
 		super(context);
 	}
@@ -168,7 +174,7 @@
 
 	/**
 	 * The empty state is recomputed even when listView is null, in which case the blank panel
-	 * shows.
+	 * shows, or the loading panel while a first page is still pending.
 	 */
 	public void setListData(ArrayList<T> data) {
 		if(listView != null) {
@@ -178,12 +184,23 @@
 	}
 
 	/**
-	 * A null or empty list gives the blank panel; any other gives the content panel.
+	 * A list with rows gives the content panel. A null or empty list gives the loading panel while
+	 * a first page is still pending, and the blank panel otherwise.
 	 */
 	public void updateEmptyState() {
 		ArrayList<T> list = getListData();
-		if(list != null && list.size() > 0) {
+		showPanelFor(list != null ? list.size() : 0);
+	}
+
+	/**
+	 * Rows give the content panel; with none, the loading panel shows while a first page is
+	 * pending and the blank panel once no load is outstanding.
+	 */
+	private void showPanelFor(int rowCount) {
+		if(rowCount > 0) {
 			showContent();
+		} else if(firstPageLoading) {
+			showLoading();
 		} else {
 			showBlank();
 		}
@@ -232,6 +249,7 @@
 		// Superclass release runs first; the list is released only if both the holder and its
 		// refreshable view exist.
 		super.onRelease();
+		firstPageLoading = false;
 		if(listView != null && listView.getRefreshableView() != null) {
 			listView.getRefreshableView().release();
 		}
@@ -299,12 +317,16 @@
 				return LoadingPullRefreshListView.this.getItemViewType(position, data);
 			}
 
-			// An empty first page shows the blank panel
+			// A first page marks the layout as loading; an empty list shows the loading panel
+			// until the page succeeds or fails, rather than the blank panel before anything is known
 			@Override
 			public void onLoadStart(Request<ListResult<T>> loader, PageType pageType) {
 				super.onLoadStart(loader, pageType);
-				if (pageType == PageType.FirstPage && getDataCount() <= 0) {
-					LoadingPullRefreshListView.this.showBlank();
+				if (pageType == PageType.FirstPage) {
+					LoadingPullRefreshListView.this.firstPageLoading = true;
+					if (getDataCount() <= 0) {
+						LoadingPullRefreshListView.this.showLoading();
+					}
 				}
 			}
 
@@ -415,6 +437,10 @@
 			@Override
 			public void onLoadFailed(Request<ListResult<T>> result, PageType mode) {
 				super.onLoadFailed(result, mode);
+				// A failed first page ends the first page load whether or not rows are present.
+				if(mode == PageType.FirstPage) {
+					LoadingPullRefreshListView.this.firstPageLoading = false;
+				}
 				// A failed first page with no rows shows the error panel; other failures keep the
 				// rows and toast getErrorMessageRes, unless the result state is -2 or the resource
 				// is 0 or less.
@@ -434,9 +460,10 @@
 			@Override
 			public void onDataLoaded(Request<ListResult<T>> result, PageType mode) {
 				super.onDataLoaded(result, mode);
-				// The content panel is shown before the outer hook runs, so the hook sees it
-				// already visible.
-				LoadingPullRefreshListView.this.showContent();
+				// The panel is chosen from the rows now in the list before the outer hook runs:
+				// rows give the content panel, while an empty list keeps the loading panel as long
+				// as the first page is pending and gives the blank panel otherwise.
+				LoadingPullRefreshListView.this.showPanelFor(getDataCount());
 				LoadingPullRefreshListView.this.onDataLoaded(result, mode);
 			}
 			
@@ -449,10 +476,13 @@
 			@Override
 			public void onLoadSuccess(Request<ListResult<T>> result, PageType mode) {
 				super.onLoadSuccess(result, mode);
-				// A first page that loads with no rows shows the blank panel instead of an empty
-				// list.
-				if(mode == PageType.FirstPage && getDataCount() < 1) {
-					LoadingPullRefreshListView.this.showBlank();
+				// A first page that loads ends the first page load, and with no rows it shows the
+				// blank panel instead of an empty list.
+				if(mode == PageType.FirstPage) {
+					LoadingPullRefreshListView.this.firstPageLoading = false;
+					if(getDataCount() < 1) {
+						LoadingPullRefreshListView.this.showBlank();
+					}
 				}
 				LoadingPullRefreshListView.this.onLoadSuccess(result, mode);
 				LoadingPullRefreshListView.this.onLoadFinished();
